The engine-game turn logic repeats itself. Human moves that end the game and those that don't each launch their own evaluation, the engine turn has two separate bail-out branches that both clear the thinking flag, and the check for a board that has moved on is written out twice. The resume position is also read twice from the handoff during construction. A change to any of these rules can easily miss one copy. State each rule once, so that a turn reads straight through, with no change to what players see or to the order in which things happen.

The turn logic does the right thing today, but several of its rules exist in two copies. `onHumanMove` and `engineMove` are the main places, and the construction of the starting state has a smaller case of the same problem. None of this is a bug. The cost is that a maintainer who changes one copy has to find and understand the other, and the compiler gives no help if one is missed.

In `onHumanMove` the two branches look more different than they are. When `after.status.isOver` is true, the code calls `publishFinished(after)` and launches a coroutine that runs `host.evaluatePlayed(before, after, move)`. Otherwise it calls `host.setEngineThinking(true)` and launches a coroutine that runs the same evaluation and then `engineMove(after)`. The launch and the evaluation are common to both. Only the synchronous step before the launch and the final engine call depend on the outcome of the game.

I can therefore read `after.status.isOver` once into a local, pick the synchronous step with it, launch one coroutine that always evaluates, and call `engineMove(after)` at the end only if the game goes on. The synchronous step has to stay outside the coroutine. A finished game is published without waiting for analysis, and the thinking flag goes up before any coroutine work begins. Moving either inside the launch would be shorter still, but it would change that ordering.

`engineMove` mixes two jobs: obtaining a move that can be played, and playing it. The first job can fail in several ways, and each exit has to lower the thinking flag by itself. There are two such exits now, one inside the paused loop and one after the UCI string is parsed, and both call `host.setEngineThinking(false)` and return. A third exit added later without that call would leave the thinking flag set with no reply coming.

The natural split is a suspend function, `requestMove`, that returns a `Move?`, with null meaning that there is nothing to play. Then `engineMove` has a single failure branch, and the flag is lowered in exactly one place. The function that asks the engine no longer touches the host at all, so it cannot forget the flag. The successful path, from `baseState.play(move)` on, keeps its position and its order.

I considered keeping one function and wrapping it in `try`/`finally` to lower the flag. That does not fit, because the flag is lowered explicitly only when no move is played. On success the code hands over to `host.applyBotMove`, which probably takes care of the flag itself. A `finally` block would also run on cancellation and after the later evaluation, so it would add calls to the host that do not happen today. A nullable result expresses the existing rule without new side effects.

I also don't want a sealed result type that separates a stale board from a malformed string or an illegal suggestion. The present code treats all of these alike: it lowers the flag and stops. A type with three cases that all lead to the same branch would be more code for a distinction that nobody uses. If the screen ever needs to report why the engine did not move, the nullable return is easy to widen then.

The staleness check is `_uiState.value.live.game !== baseState`, written once in the loop and once in the final condition. It compares by reference on purpose, because any move, reset or new game replaces the `GameState` object. I want that comparison in one small function, `isCurrent`, with the explanation attached to it. Someone tidying `===` into `==` would then meet the reason directly. Structural equality could accept a reply meant for an earlier game whose position happens to be equal.

The check still has to run at both moments. The one after the pause avoids asking the engine about a board that is gone, and the one at the end covers a board that changed while `bestMove` was suspended. I keep the evaluation order of the last condition as well: a missing move first, then staleness, then membership in `baseState.legalMoves`. With `takeIf` on a nullable move this comes out the same, since the predicate never runs for null.

Take a reply whose `bestMoveUci` is "e7e5" while the board still holds `baseState` and the move is legal there. Today the final condition is false and the move is played. With the split, `requestMove` returns that move and `engineMove` plays it. If `bestMoveUci` is null and `engine.paused.value` is false, the loop is skipped in both forms, `move` is null, the flag is lowered once and nothing is played.

Now take a null reply while the engine is paused, followed by a reset of the board before the pause ends. The present loop wakes from `engine.paused.first { !it }`, finds a different `game`, lowers the flag and returns. In the new form `requestMove` returns null at the same point and `engineMove` lowers the flag, again without a second `bestMove` call. If the board has not changed, the engine is asked again with the same FEN. That string can be computed once, because `baseState` is never reassigned and `toFen()` should depend only on the position.

Reading the board goes through `_uiState.value.live` in four places: the host's `getState`, the sound callback, the staleness check and `publishFinished`. A private `live` property with a getter shortens all of them. It must be a getter and not a stored value, because each use needs the state at the moment it runs. A stored copy would freeze the opening position, and every later staleness check would be wrong. `updateState` keeps using `_uiState.update`, since it needs the atomic transform.

At construction, `handoff.resumePosition` is read once for `resuming` and once for `initial`, and `startSp` depends on the first read while the board depends on the second. Reading it into one private value makes both follow the same answer. With a null resume position, the game starts from `GameState.initial(Constants.CLASSIC_SP)` and `startSp` is `Constants.CLASSIC_SP`, as now. With a resumed position, that object is the initial state and `startSp` is `handoff.lastFinishedSp`, also as now.

The constructor, `uiState` and `host` keep their signatures, so the screen that obtains the view model through `hiltViewModel()` and the test that constructs it directly need no adjustment. Tests worth having are a human move that ends the game, which must publish before evaluation and never ask for a reply, and a paused engine that answers null and then resumes, which must be asked again. Two more should cover a reset during the pause and an illegal suggestion, both ending with the thinking flag down and the board untouched.

@@ -46,10 +46,11 @@
     private val analytics: AnalyticsTracker,
 ) : ViewModel() {
 
-    private val resuming: Boolean = handoff.resumePosition != null
-    private val initial: GameState = handoff.resumePosition ?: GameState.initial(Constants.CLASSIC_SP)
+    /** Position to carry on from; null for a fresh game. */
+    private val resumePosition: GameState? = handoff.resumePosition
+    private val initial: GameState = resumePosition ?: GameState.initial(Constants.CLASSIC_SP)
     /** Resumed spot's start position number, passed on when the game finishes. */
-    private val startSp: Int = if (resuming) handoff.lastFinishedSp else Constants.CLASSIC_SP
+    private val startSp: Int = if (resumePosition != null) handoff.lastFinishedSp else Constants.CLASSIC_SP
 
     /**
      * The human takes whichever side is to move in the starting position, so the engine only ever
@@ -59,6 +60,9 @@
         EngineGameUiState(LiveBoardState(game = initial, humanSide = initial.sideToMove)),
     )
     val uiState: StateFlow<EngineGameUiState> = _uiState.asStateFlow()
+
+    /** The board state as of this read; never a stored copy. */
+    private val live: LiveBoardState get() = _uiState.value.live
 
     /**
      * The host sees this class's state through getState and updateState, so both always work on
@@ -70,10 +74,10 @@
         enginePaused = engine.paused,
         settingsFlow = settingsRepository.settings,
         initialGame = initial,
-        getState = { _uiState.value.live },
+        getState = { live },
         updateState = { transform -> _uiState.update { it.copy(live = transform(it.live)) } },
         playBoardSound = { before, move, after ->
-            soundPlayer.onMove(before, move, after, _uiState.value.live.humanSide)
+            soundPlayer.onMove(before, move, after, live.humanSide)
         },
         onHumanMove = ::onHumanMove,
     )
@@ -85,42 +89,47 @@
 
     /** After the human's move: report game-over, else ask the engine to reply. */
     private fun onHumanMove(before: GameState, move: Move, after: GameState) {
-        // publishFinished runs before the evaluation coroutine is launched, so the result is
-        // recorded without waiting for analysis.
-        if (after.status.isOver) {
-            publishFinished(after)
-            viewModelScope.launch { host.evaluatePlayed(before, after, move) } // evaluate, no new engine reply
-        } else {
-            // The thinking flag is raised before the coroutine starts; the bail-out path in
-            // engineMove lowers it again.
-            host.setEngineThinking(true)
-            viewModelScope.launch {
-                // The human's move is evaluated completely before the engine is asked, so the two
-                // never run at once.
-                host.evaluatePlayed(before, after, move)
-                engineMove(after)
-            }
+        val gameOver = after.status.isOver
+        // Both steps come before the coroutine is launched: a finished game is recorded without
+        // waiting for analysis, and the thinking flag is raised at once (the bail-out path in
+        // engineMove lowers it again).
+        if (gameOver) publishFinished(after) else host.setEngineThinking(true)
+        viewModelScope.launch {
+            // The human's move is evaluated completely before the engine is asked, so the two
+            // never run at once.
+            host.evaluatePlayed(before, after, move)
+            if (!gameOver) engineMove(after)
         }
     }
 
-    /** Asks the engine for its move (waiting while it is paused), then plays it. */
-    private suspend fun engineMove(baseState: GameState) {
-        var result = engine.bestMove(baseState.toFen())
+    /**
+     * Asks the engine for its reply to [baseState], waiting while it is paused. Null when there is
+     * nothing to play: no usable move, the position changed, or the suggestion is illegal.
+     */
+    private suspend fun requestMove(baseState: GameState): Move? {
+        val fen = baseState.toFen()
+        var result = engine.bestMove(fen)
         // If the engine was paused when we asked, wait it out and ask again so the game never stalls.
         while (result.bestMoveUci == null && engine.paused.value) {
             engine.paused.first { !it }
-            // Reference equality: any move, reset or new game replaces the GameState object, which
-            // makes this reply stale.
-            if (_uiState.value.live.game !== baseState) { // navigated away mid-wait
-                host.setEngineThinking(false)
-                return
-            }
-            result = engine.bestMove(baseState.toFen())
+            if (!isCurrent(baseState)) return null // navigated away mid-wait
+            result = engine.bestMove(fen)
         }
         // A malformed UCI string becomes null here instead of throwing.
         val move = result.bestMoveUci?.let { uci -> runCatching { Move.fromUci(uci) }.getOrNull() }
-        // No usable move, the position changed, or the suggestion is illegal: stop thinking and bail out.
-        if (move == null || _uiState.value.live.game !== baseState || move !in baseState.legalMoves) {
+        return move?.takeIf { isCurrent(baseState) && it in baseState.legalMoves }
+    }
+
+    /**
+     * Whether the board still holds [state]. Reference equality: any move, reset or new game
+     * replaces the GameState object, which makes a reply to the old one stale.
+     */
+    private fun isCurrent(state: GameState): Boolean = live.game === state
+
+    /** Plays the engine's reply to [baseState], or stops thinking if there is none to play. */
+    private suspend fun engineMove(baseState: GameState) {
+        val move = requestMove(baseState)
+        if (move == null) {
             host.setEngineThinking(false)
             return
         }
@@ -133,7 +142,7 @@
 
     private fun publishFinished(state: GameState) {
         handoff.publishFinished(state, startSp)
-        val humanSide = _uiState.value.live.humanSide
+        val humanSide = live.humanSide
         // A null winner counts as a draw; otherwise the winner is compared with the human's side,
         // so the engine winning gives "loss".
         val result = when (state.status.winner) {
